When the Alexandrov matrix screen gets bad data, this result handler fails or degrades without saying why. It crashes on a matrix list shorter than nine entries or on a wrongly typed event. It also quietly skips the matrix view for an empty list, drops description tabs whose text is empty, keeps tabs whose text is null, and hides the pager when nothing is left. Each of these should leave a clear logcat trace of what arrived and what was decided. Nothing the user sees should change, and no failure should change.

The handler has two jobs, chosen by its mode byte. The fragment builds it with mode 0 for page events and mode 1 for data events. Mode 0 casts the value to Boolean and passes it to the container's setImmersive. Every other mode casts the value to MatrixResult and fills the matrix view, three count lists and the description pager. Nearly every step makes a silent decision or can throw an exception that points only at a line number, not at the data behind it.

The most fragile step is the matrix block. The existing comment already says that a non-empty list must hold at least nine entries because indexes 0 to 8 are read. Nothing checks this, so a short list surfaces as a bare IndexOutOfBoundsException from List.get. Suppose the list has five entries. The reads go get(0), get(3), then get(6), and get(6) throws. The only clue is the index, not the list's size or the fact that the payload was malformed. The empty case is quieter still. The whole block is skipped, so the view never shows the cells, the line, column and diagonal numbers, or the diagonal text. The count lists below still use those values. Nothing records that the skip happened.

The description filter has the same gap. It drops an entry only when its text equals the empty string. As the comment notes, areEqual(null, "") is false, so a null text is kept and becomes a tab with no content. Suppose ambition is "" and family is null. Today ambition vanishes and family keeps a tab, and no log shows either outcome. When every text is empty, the pager and the tab layout are set to GONE. A user sees a section missing, and nothing explains whether that came from data or from a bug.

I want diagnostics and not new behaviour. The task is explicit that failures stay as they are. So I will not clamp the matrix reads, skip a short list, or filter out null texts. Each of those would change what appears on screen or hide a server problem that should stay loud. Every log I add sits before the existing statement that would throw, or beside the existing decision. The exception and the rendering stay identical.

For logging I use android.util.Log, from the same platform the file already imports View from, with one private static TAG constant. I also need a way to name a wrongly typed value. Printing its toString could be large or could throw. So I add a small private static describeValue helper that returns "null" or the value's class name. Both the Boolean and MatrixResult checks use it. Both are private, so callers see nothing new.

In mode 0 I log an error when the value is not a Boolean, then cast exactly as before. A wrong type still ends in a ClassCastException. A null still passes the cast and is probably rejected by setImmersive when it unboxes. In both cases the log line comes first, so the cause can be traced. I also log the state being applied at debug level. That makes immersive toggling visible next to the data logs when a screen misbehaves.

The default branch takes any mode other than 0. Only 1 is used today, but a stray mode would silently be treated as a matrix result. I log a warning for a mode other than 1 and an error when the value is not a MatrixResult, then keep the cast unchanged. The comment above it stays true: the value must still be a MatrixResult or the cast fails.

Before the matrix block I read the list size once and branch on it. Zero gives a warning that the matrix view is left unfilled. A size from 1 to 8 gives an error naming the size and saying that indexes 0 to 8 are read. The original condition, !response.getMatrix().isEmpty(), stays in place, so the control flow is untouched. With five entries, the new code logs "Matrix list has 5 entries but indexes 0 to 8 are read" and then throws the same exception at get(6) as before. With nine or more entries, it logs nothing at this point. I also log the line, column and diagonal values at debug level, because those feed the count lists whether or not the matrix is shown.

In the filter loop I cast each element to Pair once, for readability. The condition keeps its meaning. Inside the kept branch I warn when the text is null, because that tab will have no content. A new else branch logs each dropped entry at debug level. After the loop, one debug line reports how many of the entries survived. Each message names the entry by the pair's first value, which is probably the label's string resource id. That is enough to look up which section was affected. For the ambition-empty, family-null example, the new lines log the ambition drop, a warning for family, and "Showing 7 of 8 description entries". The tabs shown are exactly the same as today.

The pager step calls getChildAt(0) and sets over-scroll on the result directly. If the pager has not created its inner view yet, that is a NullPointerException with no context. I take the child into a local View, log an error when it is null, and then call setOverScrollMode on it unchanged. The existing comment about the first child still holds. In the else branch I log a warning before the two GONE calls, so a missing section can be linked to an empty description.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures, and the two fragment call sites compile and behave as they do now. A test should pin down several things. First, a five-entry matrix list still throws IndexOutOfBoundsException and logs the size first. Second, an empty list still skips the matrix view and logs a warning. Third, a description with one empty and one null text still keeps seven entries and logs the drop, the null warning and the summary. Fourth, wrong value types in either mode still fail with ClassCastException after an error log. With Robolectric's shadow log, the messages can be checked by tag.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -30,16 +31,30 @@
     public final MatrixAlexandrovFragment fragment;
     public final byte mode;
 
+    // Tag used for every diagnostic this handler writes to logcat.
+    private static final String TAG = "MatrixResultHandler";
+
     public MatrixResultHandler(final MatrixAlexandrovFragment fragment, final byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Names a delivered value for log messages without calling its toString.
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(final Object p0) {
         switch (this.mode) {
             case 0: {
+                // A wrong or missing value still fails below as before; the log only records what
+                // arrived so the failure can be traced to its event source.
+                if (!(p0 instanceof Boolean)) {
+                    Log.e(TAG, "Mode 0 expects a Boolean but received " + describeValue(p0));
+                }
                 final Boolean b = (Boolean)p0;
+                Log.d(TAG, "Setting immersive state to " + b);
                 final NumerologyFragmentContainer container = this.fragment.getBinding().fragmentContainer;
                 container.setImmersive(b);
                 // Both branches return Unit.INSTANCE as the function result.
@@ -48,6 +63,12 @@
             default: {
                 // Any mode other than 0 takes this branch, so the value must be a MatrixResult or
                 // the cast fails.
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; handling the value as a matrix result");
+                }
+                if (!(p0 instanceof MatrixResult)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a MatrixResult but received " + describeValue(p0));
+                }
                 final MatrixResult result = (MatrixResult)p0;
                 final AlexandrovMatrixFragmentBinding binding2 = this.fragment.getBinding();
                 final NumerologyMatrixAlexandrovView matrixView = binding2.matrix;
@@ -56,6 +77,17 @@
                 // are read and List.get throws on a shorter list. Indexes go in steps of three: 0,
                 // 3 and 6 fill character, health and luck; 1, 4 and 7 fill energy, logics and
                 // debt; 2, 5 and 8 fill interest, work and memory.
+                // The checks only log; a short list still fails at the first missing index below.
+                final int matrixSize = response.getMatrix().size();
+                if (matrixSize == 0) {
+                    Log.w(TAG, "Matrix list is empty; matrix cells, lines, columns and diagonals are not shown");
+                }
+                else if (matrixSize < 9) {
+                    Log.e(TAG, "Matrix list has " + matrixSize + " entries but indexes 0 to 8 are read");
+                }
+                Log.d(TAG, "Counts: lines " + response.getLine1() + "/" + response.getLine2() + "/" + response.getLine3()
+                        + ", columns " + response.getColumn1() + "/" + response.getColumn2() + "/" + response.getColumn3()
+                        + ", diagonals " + response.getDiag1() + "/" + response.getDiag2());
                 if (!response.getMatrix().isEmpty()) {
                     matrixView.setCharacterValue(response.getMatrix().get(0));
                     matrixView.setHealthValue(response.getMatrix().get(3));
@@ -95,18 +127,30 @@
                 final List list = listOf4;
                 final ArrayList list2 = new ArrayList();
                 for (Object next : list) {
+                    final Pair entry = (Pair)next;
                     // Only a text equal to the empty string is dropped; a null text is kept,
                     // because areEqual(null, "") is false.
-                    if (!Intrinsics.areEqual(((Pair)next).getSecond(), "")) {
+                    if (!Intrinsics.areEqual(entry.getSecond(), "")) {
+                        if (entry.getSecond() == null) {
+                            Log.w(TAG, "Description entry " + entry.getFirst() + " has no text but keeps its tab");
+                        }
                         list2.add(next);
                     }
+                    else {
+                        Log.d(TAG, "Dropping description entry " + entry.getFirst() + " with empty text");
+                    }
                 }
+                Log.d(TAG, "Showing " + list2.size() + " of " + list.size() + " description entries");
                 // When no text remains there is nothing to page through, so both views are hidden
                 // instead.
                 if (!list2.isEmpty()) {
                     this.fragment.getBinding().resultPager.setAdapter(new DescriptionAdapter(this.fragment, list2));
                     // Applied to the pager's first child.
-                    this.fragment.getBinding().resultPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    final View pagerChild = this.fragment.getBinding().resultPager.getChildAt(0);
+                    if (pagerChild == null) {
+                        Log.e(TAG, "Result pager has no child view to turn off over-scroll on");
+                    }
+                    pagerChild.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     final AlexandrovMatrixFragmentBinding binding3 = this.fragment.getBinding();
                     final TabLayout tabLayout = binding3.tabLayout;
                     // The adapter is set first because TabLayoutMediator.attach fails when the
@@ -115,6 +159,7 @@
                     tabLayout.addOnTabSelectedListener(new MatrixTabScrollListener(this.fragment, binding3, (byte)0));
                 }
                 else {
+                    Log.w(TAG, "No description text to show; hiding the result pager and tabs");
                     // Neither the pager nor the tabs take layout space.
                     this.fragment.getBinding().resultPager.setVisibility(View.GONE);
                     this.fragment.getBinding().tabLayout.setVisibility(View.GONE);
